The status-printing methods of TimeProbe2 pick one of three messages by comparing successive readings of the clock, but those readings always come from the system clock. A caller cannot choose what they return, so which message appears is down to chance, and the one for time running backwards can hardly be produced on purpose. Let whoever creates a probe supply the time its status methods compare, for all five of them. A probe created without arguments must behave as it does today. Dates handed out by the class may keep following the system clock.

The five status methods, printTimeStatus, printRandomTimeStatus, printElapsedStatus, printClockState and printNanoTimeStatus, share one shape. Each stores System.currentTimeMillis() in startMs, then takes a fresh reading and tests whether it is less than startMs, and if not takes another and tests whether it equals startMs. The outcome is one of three printed messages. Every reading is a direct static call, so nothing outside the method can influence which branch is taken.

That is awkward because the outcome depends on tiny timing differences. If all readings fall in the same millisecond the second message prints, and if the clock ticks over before the last one the third prints. The first message needs the clock to step backwards between the first two readings, which a caller can only arrange by altering the machine's time at just the right moment. For methods whose whole job is to tell those three cases apart, a way to feed them known readings is the natural missing option.

I want the choice made when the probe is created, so it applies to all five methods alike and cannot change halfway through a comparison. A final field holding the source does that. Passing a start time into each method is the other route the code suggests, but it would only fix startMs. The two later readings would still come from the system clock, so the equal case would remain a matter of luck, and there would be five new signatures instead of one constructor.

For the type of the source I prefer a small nested interface, TimeSource, with a single currentTimeMillis() method. LongSupplier or java.time.Clock would also work, but the first says nothing about units and the second brings a time zone that these comparisons never use. A nested interface needs no import, its comment can state that the value is in milliseconds since the epoch, and a caller can still implement it with a lambda.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and keep it public. It passes System::currentTimeMillis to the new constructor. A probe created with new TimeProbe2() therefore reads the same clock, at the same points and the same number of times as now, and existing callers need no change.

Take readings of 1000, 1000 and 1001. With the present lines startMs is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the third message prints. The new lines give the same answer for the same readings. The difference is that today I can only hope the system clock delivers that sequence, whereas a source that returns those three values makes it certain. A source returning 1000 and then 999 is the more telling case: 999 is below 1000, so the first message prints after just two readings, without anyone touching the machine's clock.

I keep the separate readings rather than storing one current value and testing it twice. Collapsing them would be tidier, but it would change results. With 1000, 1000 and 1001, a single stored reading of 1000 would print the second message where the third prints now. There is a related oddity with 1000, 1000 and 999, where the last value is lower but only the equality test sees it, so the third message prints. That is how the comparison already works, and the new option should expose it faithfully, not alter it.

The comment in printTimeStatus says the first message prints only if the wall clock steps backwards. Once a caller can supply the time that is too narrow, so it should speak of the time source. The nanoTime test at the head of printNanoTimeStatus is a separate check that has no part in choosing the message, so it stays on System.

The source covers the status methods only, and the constructor comment says so, since someone could otherwise expect dates from the same probe to follow it as well. Extending it to dates would be a separate decision about what those methods promise. I also add no special handling for a null source: such a probe can be built, and a status method fails with a NullPointerException when it first asks for the time.

A test should capture standard output and run each of the five methods with scripted sources: 1000 then 999, three times 1000, and 1000, 1000, 1001. Each sequence should give a different message, and each message should match across the methods. Counting calls is worthwhile too, two for the backwards case and three for the others, because that pins the separate readings. For the no-argument constructor it is enough to check that one of the three messages appears, as the exact one still depends on the system clock.

@@ -6,6 +6,31 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the status methods compare.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose status methods read the system clock.
+     */
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose status methods take every reading from the given source. A status
+     * method asks it for two or three readings per call. Only the status methods use it; the
+     * methods that return a Date keep reading the system clock.
+     */
+    public TimeProbe2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is never read, so any value, including null, is accepted; only the decoded
      * message reaches standard output.
@@ -82,11 +107,11 @@
     // startMs is read once, and each test then takes a new clock read, so the two tests compare
     // different reads. Example: startMs 1000 and next read 1000 fails the first test; a third read
     // of 1000 prints the second message, while 1001 prints the third. The first message prints
-    // only if the wall clock steps backwards between reads.
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else if (System.currentTimeMillis() == startMs) {
+    // only if the time source steps backwards between reads.
+    long startMs = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < startMs) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+    } else if (timeSource.currentTimeMillis() == startMs) {
         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -160,10 +185,10 @@
         ObfuscateHelper.junkMethod();
     }
     // Same three-way clock comparison as printTimeStatus, reached without the UpdateChecker step.
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else if (System.currentTimeMillis() == startMs) {
+    long startMs = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < startMs) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+    } else if (timeSource.currentTimeMillis() == startMs) {
         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -190,10 +215,10 @@
 
 public void printElapsedStatus() {
     // Identical clock comparison and messages as printTimeStatus, with no check beforehand.
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else if (System.currentTimeMillis() == startMs) {
+    long startMs = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < startMs) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+    } else if (timeSource.currentTimeMillis() == startMs) {
         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -209,10 +234,10 @@
  * Same comparison again; the three branches print the same three decoded messages.
  */
 public void printClockState() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else if (System.currentTimeMillis() == startMs) {
+    long startMs = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < startMs) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+    } else if (timeSource.currentTimeMillis() == startMs) {
         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -235,10 +260,10 @@
     if (System.nanoTime() == 0) {
         ObfuscateHelper.junkMethod();
     }
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else if (System.currentTimeMillis() == startMs) {
+    long startMs = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < startMs) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+    } else if (timeSource.currentTimeMillis() == startMs) {
         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
